PKCS7Test only exercises the happy path: every content type is built from the same 20-byte text, decoded from a complete encoding and opened with the right key. Nothing checks the boundary cases these classes have to get right. Empty content should survive signing and enveloping. A certificate with the signer's name and serial but another key must not verify. A non-recipient or a wrong DESede key or password must not recover the content. Truncated or empty encodings must be refused rather than decoded quietly. These cases should be pinned down so that a regression in them shows.

Most tests in the class follow one shape. It builds the content from `DATA`, which is the 20 bytes of "PKCS #7 test content". It wraps the content in `ContentInfo`, encodes it whole, decodes it through the `decode` helper and opens it with the matching key or certificate. The negative checks that exist are narrow ones. There is the altered-content and flipped-bit check in `signedDataSignAndVerify`, and there is the unrelated private key in `envelopedDataForOneAndTwoRecipients`. Whatever these classes do with empty input, with mismatched credentials outside those two spots, or with a broken encoding is never exercised.

I want to add cases, not rework the existing ones. Each existing assertion stays as it is, and the new checks sit beside them or in new test methods. The header comment lists what the class covers, so it has to grow a sentence on the edge cases. Otherwise it would describe a narrower class than the file holds.

The first gap is in the signed-data loop. The test already shows that a changed payload fails. It never shows that the certificate's key is really used. A certificate that claims the same issuer and serial but carries another public key should fail. I can build one with the existing `cert` helper by passing a fresh key pair of the same algorithm and size together with serial 7. Because the name is derived from the serial, this gives "CN=Signer 7,O=Pribenix" as both issuer and subject, exactly like the real signer's certificate. Any lookup by issuer and serial will therefore pick the impostor. Only the signature check itself can then reject it. For RSA a wrong public key makes the verification come out false. For ECDSA the signature is well formed, so it simply does not match. In both cases `verifySignatures` should return false, and I can assert that plainly. The check has to come before the bit flip, while the stored signature is still good. Otherwise a failure could be blamed on the corrupted signature rather than on the key.

The second gap is empty content. A new test signs `new byte[0]` with RSA, wraps and encodes it, decodes it, and checks three things. The signature verifies against the real certificate. `getData` returns an empty array, not null. Verifying the same signature against `DATA` as detached content fails. The last check pins that a signature over nothing is not accepted for 20 bytes of something. The first two pin the round trip itself. An empty OCTET STRING is exactly the kind of value a decoder can confuse with absent content.

Enveloping has the same question. With AES-128 and CBC padding, empty content encrypts to one block of 16 bytes of pure padding, and decrypting should give back zero bytes. I put this in its own test with a single recipient, decode the wrapped `ContentInfo` from its DER form, and compare against `new byte[0]`.

In the recipient loop, the DESede case has a single recipient, `c1`. The test never asks what happens when someone who is not a recipient tries to open it. `c2` and `k2` already exist and are not among the recipients there, so the one-recipient branch is the natural place to try them. I do not want to guess whether the class reports a missing recipient with an exception or with no data. The assertion should be the property that matters: the call either throws a `GeneralSecurityException` or returns something that is not `DATA`. `Arrays.equals(DATA, null)` is false, so a null result also passes, and the same goes for any garbage. This fits the existing `if` over the recipient count: the two-recipient branch keeps its assertion and the one-recipient branch gains this check. Only a result equal to `DATA` or an exception that is not a `GeneralSecurityException` would fail the test, and those are the behaviours I want to rule out.

Encrypted data needs the same treatment with a wrong key. With DESede in CBC mode, the 20 bytes of `DATA` pad up to 24 bytes, three blocks of 8. Decrypting with a freshly generated DESede key scrambles every block. Usually the padding check then fails and throws. Now and then the last byte happens to form valid padding, and some bytes come back. A test that demanded an exception would therefore be flaky. I use the same shape as for the non-recipient: either a security exception, or a result that differs from `DATA`. The check goes right after the correct-key assertion, before `back` is reassigned to the PBES2 variant.

The PBES2 case gets the matching check with a wrong password. That password is turned into a key the same way as "pw", as UTF-16BE bytes in a `SecretKeySpec` named "PBES2". It is a different, non-empty string, so nothing depends on an empty value. The derived AES-256 key differs, and the reasoning about padding is the same as for DESede.

Then there are broken encodings. Today every decode is handed a complete, well-formed buffer. I add a test that produces three DER encodings: a wrapped `SignedData`, a wrapped `EnvelopedData` and a bare `DigestInfo` over the SHA-256 of `DATA`. Each is fed to `decode` in two forms, once with its last byte dropped and once as an empty array. A DER encoding of n bytes becomes n−1 bytes whose outer length field still promises the full content, so the decoder runs out of input. The empty array holds no tag at all. Both must end in an exception.

I catch plain `Exception` there on purpose. `decode` is declared to throw `Exception`, and the point of this test is only that the decoder refuses the input rather than handing back a half-filled object. Which exception type it uses is a separate question. `fail` throws an `AssertionError`, which is an `Error`, so a quietly successful decode still fails the test and is not swallowed by the catch.

Each attempt gets a fresh target object, a `ContentInfo` for the first two encodings and a `DigestInfo` for the third. A failed decode may leave its target partly filled, and reusing that object would muddy the next attempt. I use DER, `encode(2)`, for the truncation. Dropping the final byte of a definite-length encoding is clearly short. An indefinite-length BER form would lose part of its end-of-contents marker instead, which is a murkier case and not the one I mean to pin.

I considered putting the truncation checks inside the existing loops, reusing their encodings. That would tie a decoding property to tests about signing and enveloping. It would also mean changing how those tests hold their encoded bytes, which today stay inline. A separate method keeps the existing flow untouched and names the property it checks.

No new imports are needed. `Arrays`, `MessageDigest`, `StandardCharsets`, `SecretKeySpec` and `KeyGenerator` are already imported. The security exception types are written fully qualified, as the file already does. Every constructor and method I call on the project's classes is one the file already calls, with the same argument shapes. That covers `SignedData(byte[], null)`, `addSignature` with three trailing nulls, `EnvelopedData(String, int, null, byte[])`, `getData(Certificate, PrivateKey)`, `verifySignatures(Certificate[], byte[])` and `DigestInfo(String, null, byte[])`.

@@ -3,9 +3,10 @@
  * certificates generated in each test. SignedData is tried with RSA and EC signers, with and
  * without signed attributes. EnvelopedData is tried with one and two recipients and with each AES
  * key size, and EncryptedData under a plain DESede cipher and a PBES2 cipher. DigestInfo is
- * checked too. All decoding goes through the decode helper, and most content is wrapped in
- * ContentInfo first, so it is the wrapper's decoding that restores the content. EnvSetup runs once
- * before the class and cleans up once after it.
+ * checked too. Edge cases cover empty content, keys and certificates that do not belong to the
+ * content, and truncated or empty encodings, which must be refused. All decoding goes through the
+ * decode helper, and most content is wrapped in ContentInfo first, so it is the wrapper's decoding
+ * that restores the content. EnvSetup runs once before the class and cleans up once after it.
  */
 package com.pribenix.pkcs.pkcs7;
 
@@ -116,6 +117,10 @@
 
 			// altered content or signature does not verify
 			assertFalse(back.verifySignatures(certs, "altered".getBytes()));
+			// A certificate with the signer's name and serial but another key of the same kind
+			// must not verify the still intact signature.
+			Certificate impostor = cert(keys((String)c[0], (Integer)c[1]), (String)c[2], 7);
+			assertFalse(back.verifySignatures(new Certificate[] {impostor}));
 			byte[] sig = si.getSignature();
 			// Flipping one bit in the middle of the stored signature must stop verification; for
 			// ECDSA the signature may instead fail to parse.
@@ -127,6 +132,20 @@
 				// a broken ECDSA signature may not even parse
 			}
 		}
+	}
+
+	@Test
+	public void signedDataWithEmptyContent() throws Exception {
+		// Empty content is still digested and signed; the parsed copy must give back an empty
+		// array, not null, and the signature must not cover any non-empty content.
+		KeyPair kp = keys("RSA", 1024);
+		Certificate cert = cert(kp, "SHA256withRSA", 9);
+		SignedData sd = new SignedData(new byte[0], null);
+		sd.addSignature("SHA256withRSA", kp.getPrivate(), cert, null, null, null);
+		SignedData back = (SignedData)((ContentInfo)decode(new ContentInfo(sd).encode(2), new ContentInfo())).getContent();
+		assertTrue(back.verifySignatures(new Certificate[] {cert}));
+		assertArrayEquals(new byte[0], back.getData());
+		assertFalse(back.verifySignatures(new Certificate[] {cert}, DATA));
 	}
 
 	@Test
@@ -161,6 +180,15 @@
 			assertArrayEquals(DATA, back.getData(c1, k1.getPrivate()));
 			if (((Certificate[])c[2]).length > 1)
 				assertArrayEquals(DATA, back.getData(back.getKey(c2, k2.getPrivate())));
+			else {
+				// c2 is not among the recipients of this envelope, so its key must not reach the
+				// content: either a security error or anything but the content.
+				try {
+					assertFalse(Arrays.equals(DATA, back.getData(c2, k2.getPrivate())));
+				} catch (java.security.GeneralSecurityException e) {
+					// no recipient info matches c2
+				}
+			}
 			try {
 				// An unrelated private key paired with c1's certificate must fail to unwrap the
 				// content key.
@@ -188,6 +216,41 @@
 	}
 
 	@Test
+	public void envelopedDataWithEmptyContent() throws Exception {
+		// Empty content encrypts to one block of padding and must decrypt to an empty array.
+		KeyPair k = keys("RSA", 1024);
+		Certificate c = cert(k, "SHA256withRSA", 4);
+		EnvelopedData ed = new EnvelopedData("AES-128", 0, null, new byte[0]);
+		ed.addRecipient(c);
+		EnvelopedData back = (EnvelopedData)((ContentInfo)decode(new ContentInfo(ed).encode(2), new ContentInfo())).getContent();
+		assertArrayEquals(new byte[0], back.getData(c, k.getPrivate()));
+	}
+
+	@Test
+	public void truncatedEncodingsAreRejected() throws Exception {
+		KeyPair kp = keys("RSA", 1024);
+		Certificate cert = cert(kp, "SHA256withRSA", 5);
+		SignedData sd = new SignedData(DATA, null);
+		sd.addSignature("SHA256withRSA", kp.getPrivate(), cert, null, null, null);
+		EnvelopedData ed = new EnvelopedData("AES-128", 0, null, DATA);
+		ed.addRecipient(cert);
+		byte[][] encodings = {new ContentInfo(sd).encode(2), new ContentInfo(ed).encode(2),
+			new DigestInfo("SHA256", null, MessageDigest.getInstance("SHA-256").digest(DATA)).encode(2)};
+		for (int i = 0; i < encodings.length; i++) {
+			// Dropping the last byte leaves the outer length promising more than is there, and an
+			// empty input holds no tag at all; neither may decode quietly.
+			for (byte[] bad : new byte[][] {Arrays.copyOf(encodings[i], encodings[i].length - 1), new byte[0]}) {
+				try {
+					decode(bad, i < 2 ? new ContentInfo() : new DigestInfo());
+					fail("decoded " + bad.length + " bytes of a " + encodings[i].length + "-byte encoding");
+				} catch (Exception e) {
+					// the decoder refuses the broken input
+				}
+			}
+		}
+	}
+
+	@Test
 	public void encryptedDataAndDigestInfo() throws Exception {
 		SecretKey key = KeyGenerator.getInstance("DESede").generateKey();
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
@@ -197,6 +260,13 @@
 		EncryptedData back = (EncryptedData)((ContentInfo)decode(new ContentInfo(new EncryptedData(cipher, DATA)).encode(2), new ContentInfo())).getContent();
 		assertEquals("Data", back.getContentType());
 		assertArrayEquals(DATA, back.getData(key));
+		// Another DESede key mostly breaks the padding, but may now and then leave valid padding
+		// over garbage; either way the content must not come back.
+		try {
+			assertFalse(Arrays.equals(DATA, back.getData(KeyGenerator.getInstance("DESede").generateKey())));
+		} catch (java.security.GeneralSecurityException e) {
+			// the padding does not check out
+		}
 		// a PBES2 cipher hands on the PBES2-params it was given
 		AlgorithmParameters pbes2 = SecurityUtils.getAlgorithmParameters("PBES2");
 		// The PBES2 parameters use a 16-byte salt, 2048 iterations and a 16-byte IV; the encrypted
@@ -208,6 +278,12 @@
 		cipher.init(Cipher.ENCRYPT_MODE, pw, pbes2);
 		back = (EncryptedData)((ContentInfo)decode(new ContentInfo(new EncryptedData(cipher, DATA)).encode(2), new ContentInfo())).getContent();
 		assertArrayEquals(DATA, back.getData(pw));
+		// a wrong password derives another AES key and must not recover the content either
+		try {
+			assertFalse(Arrays.equals(DATA, back.getData(new SecretKeySpec("wrong".getBytes(StandardCharsets.UTF_16BE), "PBES2"))));
+		} catch (java.security.GeneralSecurityException e) {
+			// the padding does not check out
+		}
 
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(DATA);
 		// DigestInfo is decoded directly, without a ContentInfo wrapper.
